Five of the JSP wizard's texts are patterns with {0} or {1} in them: the prompt for a new property value, the property value line, the bean error message, the stack trace line and the error page title. Today the table only holds them raw, so every caller has to know how many values each needs and in what order, and a slip shows up as a stray placeholder. Callers should be able to ask the table for each of these texts already completed from named values. The stored texts, their wording and their order must stay as they are.

The constructor fills one flat array, and five of its entries are not finished texts but patterns: "Enter new value for {0}.{1}", "An error occured in the bean. Error Message is: {0}", "Error page {0}", "Stack Trace is : {0}" and "Value of {0}.{1} is : ". The comment above the array says outright that the caller fills in the placeholders. Nothing in the table says what a placeholder stands for, so that knowledge has to be repeated wherever such a text is used.

This is easy to get wrong without noticing. With MessageFormat, the usual tool for this notation, a missing value is no error: formatting "Enter new value for {0}.{1}" with only "sample" yields "Enter new value for sample.{1}", and the user reads the placeholder. Swapping the two values gives a tidy but wrong text. A method with named parameters makes the first slip a compile error and the second much harder to make.

I want one small public method per pattern, with String parameters named after what goes in. For the two dotted patterns I take {0} to be the bean and {1} its property. That is an inference, but a strong one, since the entry just before "Value of {0}.{1} is : " reads "Value of Bean property is :". The other three take a single value each: an error message, a stack trace and a page name.

A single general method taking a position and an array of values would be shorter, but it would leave the caller with the same burden of knowing the count and the order. Looking patterns up by number inside the new methods has another drawback: the constructor comment warns that inserting or reordering any item changes what every later position holds, so a number kept in a method could silently go stale. I therefore give each pattern a private name, and use that name both in the array and in the method. The text is then written once and cannot drift between the two.

Moving the patterns into constants does not alter the array. Each constant stands exactly where its literal stood, so the positions of all entries stay put and the contents are the same characters, including the trailing space in "Value of {0}.{1} is : " and the spelling "occured". Code that takes a pattern by position and formats it itself keeps working. The comment about who fills in the placeholders needs a matching correction, because it is now true only of callers who read the raw entry.

Take the bean "sample" and the property "color". Today the table can only supply "Enter new value for {0}.{1}" and leave the rest to the caller. With the change, getEnterNewValueText("sample", "color") returns "Enter new value for sample.color", and getPropertyValueText with the same two values returns "Value of sample.color is : ", trailing space included.

MessageFormat has two traps worth checking. It treats an apostrophe in a pattern as a quote character, which matters in a table where other texts begin with "Can't". None of the five patterns contains one, so nothing needs escaping now, but I note the rule beside the constants for whoever rewords them. The inserted values are not parsed as patterns, so an error message such as "Can't find {1}" comes through intact. String parameters also avoid locale formatting, which would turn a number like 1200 into "1,200" in a US locale. A null value appears as the word "null", and I see no reason to treat it specially in a display text.

The methods use this table's own wording. A translated table, if one extends this class, would have to override them, so I keep them as ordinary instance methods rather than static ones. Whether such tables exist, and how callers get hold of the bundle, still has to be checked before callers move over; until they do, nothing they receive changes.

A test should call each of the five methods and compare the whole string, trailing space included, with different values for bean and property so that a swap is caught. It should pass one message containing both an apostrophe and braces to the bean error method. It should also confirm that the raw patterns are still found at their existing positions in the array.

@@ -4,9 +4,18 @@
  */
 package com.borland.jbuilder.wizard.jsp;
 
+import java.text.MessageFormat;
+
 import com.borland.primetime.util.StringArrayResourceBundle;
 
 public class ResTable extends StringArrayResourceBundle {
+
+  // Patterns for MessageFormat. An apostrophe in one of these would have to be doubled.
+  private static final String ENTER_NEW_VALUE_PATTERN = "Enter new value for {0}.{1}";
+  private static final String BEAN_ERROR_PATTERN = "An error occured in the bean. Error Message is: {0}";
+  private static final String ERROR_PAGE_PATTERN = "Error page {0}";
+  private static final String STACK_TRACE_PATTERN = "Stack Trace is : {0}";
+  private static final String PROPERTY_VALUE_PATTERN = "Value of {0}.{1} is : ";
 
   /**
    * Constructor
@@ -14,7 +23,8 @@
   public ResTable() {
     // Single letters such as "A" after "Add Bean", and the lone "p", are entries in their own
     // right, so inserting, removing or reordering any item changes what every later position
-    // holds. Texts with {0} and {1} are patterns whose placeholders the caller fills in. Trailing
+    // holds. The entries given by a constant are patterns with {0} and {1}. The get...Text methods
+    // below return them filled in; a caller that takes one by position fills it in itself. Trailing
     // spaces, as in "Can't build file path to ", are kept as part of the stored text. That same
     // text appears twice as separate entries. The comma after the last entry is legal Java and
     // adds no element.
@@ -35,11 +45,11 @@
       "Edit sample bean details",
       "Enter additional beans",
       "Enter new value  ",
-      "Enter new value for {0}.{1}",
+      ENTER_NEW_VALUE_PATTERN,
       "Error",
-      "An error occured in the bean. Error Message is: {0}",
+      BEAN_ERROR_PATTERN,
       "The error page cannot have the same name as the main JSP page",
-      "Error page {0}",
+      ERROR_PAGE_PATTERN,
       "Generate error page","e",
       "Generate header comments","c",
       "Generate sample bean","s",
@@ -63,15 +73,50 @@
       "Reset",
       "Scope",
       "Select a class",
-      "Stack Trace is : {0}",
+      STACK_TRACE_PATTERN,
       "Start value",
       "Submit",
       "To declare a tag library, you must specify a prefix",
       "Use this page to locate additional JavaBeans. A jsp:useBean tag will be added to the JSP file for each bean.",
       "Value of Bean property is :",
-      "Value of {0}.{1} is : ",
+      PROPERTY_VALUE_PATTERN,
       "Name:","a",
     };
   }
 
+  /**
+   * Returns the prompt for a new value of the given bean's property
+   */
+  public String getEnterNewValueText(String beanName, String propertyName) {
+    return MessageFormat.format(ENTER_NEW_VALUE_PATTERN, new Object[] {beanName, propertyName});
+  }
+
+  /**
+   * Returns the text that introduces the value of the given bean's property
+   */
+  public String getPropertyValueText(String beanName, String propertyName) {
+    return MessageFormat.format(PROPERTY_VALUE_PATTERN, new Object[] {beanName, propertyName});
+  }
+
+  /**
+   * Returns the text that reports an error message from the bean
+   */
+  public String getBeanErrorText(String errorMessage) {
+    return MessageFormat.format(BEAN_ERROR_PATTERN, new Object[] {errorMessage});
+  }
+
+  /**
+   * Returns the text that shows a stack trace
+   */
+  public String getStackTraceText(String stackTrace) {
+    return MessageFormat.format(STACK_TRACE_PATTERN, new Object[] {stackTrace});
+  }
+
+  /**
+   * Returns the title of the error page with the given name
+   */
+  public String getErrorPageText(String pageName) {
+    return MessageFormat.format(ERROR_PAGE_PATTERN, new Object[] {pageName});
+  }
+
 }
